When the login expires during a JSON or XML request, the user gets the "please log in again" redirect. When it expires during a file upload or download, nothing in this class notices, so the outcome depends on each file callback. Uploads and downloads should trigger the same redirect when the server's successful reply carries an expired-login code. For downloads, only short replies typed as JSON or XML should be inspected, so real files are never held in memory. Callbacks must still receive the same call and a fully readable response, although an upload callback may now wait until the whole reply has arrived.

The class header describes a single login check. The reply body is read, a numeric result code is extracted from it, and a match against a fixed list shows a toast, opens the SMS login route and clears account state. The header then admits that download and upload calls give the caller's callback straight to OkHttp and never reach that check. That exemption is the gap I want to close.

The cause is structural. final_get and final_post each build their own anonymous Callback, which runs doOnFailure or doOnResponse first and then forwards to the caller. The three file paths have no such wrapper. final_downFile and final_uploadFile2 end in newCall(request).enqueue(callback), and final_uploadFile does the same through call2. The check is tied to two copies of a wrapper, not to the act of sending a request.

The consequence is easy to follow. Suppose an upload gets a 2xx reply whose JSON result code is on the list. Today OkHttp hands that reply directly to the upload callback, and this class neither reads it nor schedules a redirect. If the same body came back from requestJson, doOnResponse would see it before the caller did. Screens across the program already send their JSON and XML traffic that way, so the two kinds of request treat the same expired login differently.

I could copy the anonymous Callback into the three file methods, but that would leave five copies that have to stay in step. The two existing copies are already identical, so I prefer one private method, enqueueCall, that takes the Request, a flag for file replies and the caller's callback. All five paths then send through it, and final_get and final_post shrink to building a request and passing it on.

An OkHttp interceptor on the shared client would be another central place. I decide against it because an interceptor sits inside the call, while the present behaviour belongs to callback delivery: log, check, then forward. Keeping the wrapper preserves that order for JSON and XML callers exactly. The internal step still runs first, and the caller still gets the same Call and Response afterwards.

Uploads can use doOnResponse as it stands. An upload's reply is normally a short status message, whatever the size of the file that was sent. The header says doOnResponse reads the body as UTF-8, and JSON and XML callers already read their bodies after it has run, so an upload callback can do so too. The one visible difference is timing: onResponse now fires once the reply body has been received, where before it could fire as soon as the headers were in.

Downloads cannot share that step. Reading the whole body there would mean holding the downloaded file in memory, which for a long video could exhaust the heap, and it would also delay whatever the callback does while it reads. So enqueueCall takes isFileReply, and only final_downFile passes true. That routes the reply to doOnFileResponse, which decides from the headers whether the body is worth looking at.

The decision has three parts: the reply must be successful, its media subtype must be exactly json or xml, and its declared length must not exceed 65536 bytes. An exact comparison matters here, because many office and image formats have a subtype that merely contains the letters xml. A reply without a media type is treated as a file. I leave text/plain out as well, since an ordinary text document would otherwise be inspected for no good reason.

Two examples make this concrete. A download answered with application/json, 80 bytes long and carrying a listed code, goes straight to the download callback today, which is free to save it as if it were the file. With the new check the 80 bytes are peeked, the code is recognised and the redirect is scheduled before the callback runs. A download answered with video/mp4 and a length of 300000000 fails the subtype test, so none of its body is read ahead, and the callback receives it as it does now.

A chunked reply has no declared length, and contentLength then gives -1, which passes the size comparison. That is why the limit is also given to peekBody: even an endless JSON stream is read ahead by no more than that amount for the check. A truncated body will probably fail to parse and be treated as having no code. peekBody works on a copy, so the callback can still read the reply from its first byte.

There is one false positive I accept. A user could store a small JSON or XML document that happens to have the same shape as a status reply and contains a listed code, and downloading it would trigger the redirect. The combination is very unlikely, and the alternative is to keep ignoring genuine expiry replies. Whether the storage server always types its error replies as json or xml still has to be checked; if it does not, those downloads simply behave as they do today.

Failures change very little. A file request that fails now passes through doOnFailure before the caller's onFailure, as JSON and XML requests already do. An IOException while peeking at a download is printed and the response is still forwarded, so the callback meets the problem itself when it reads the body. A null upload callback is now tolerated, because the shared wrapper tests for null before forwarding.

Several comments become untrue and have to follow the code. The class header must stop saying that uploads and downloads skip the check, the note above call2 goes for the same reason, and the doOnFailure comment should refer to the single place that forwards to callers. The remark about ordering moves from final_get to enqueueCall, where the order is now decided.

Tests with a local mock server should pin down a few things. An upload answered with a listed code schedules one redirect, and its callback can still read the complete body. A download typed application/json with the same body does likewise, while the same bytes typed application/octet-stream schedule nothing and arrive unchanged. A JSON download longer than 65536 bytes must be delivered whole without a redirect, and JSON and XML requests should keep running the check before the caller's callback.

@@ -2,12 +2,13 @@
  * Sends HTTP requests through one lazily built OkHttp client that a holder-class singleton owns.
  * It covers JSON or XML POSTs, POSTs with an empty body, file downloads, and multipart or raw-body
  * file uploads, and it enqueues every one of them asynchronously. The POST paths build a Request
- * through getRequest or getXmlRequest. They then run doOnFailure or doOnResponse before handing
- * the same Call to the caller's Callback. doOnResponse reads the body as UTF-8, StringType
- * extracts a numeric result code from it, and jumpSmLoinActivity checks that code against a fixed
- * list. On a match a UI-thread task shows a toast, opens the SMS login route and clears account
- * state, at most once per two seconds. Download and upload calls give the caller's callback
- * straight to OkHttp and never reach that check.
+ * through getRequest or getXmlRequest. Every path sends its Request through enqueueCall, which
+ * runs doOnFailure, doOnResponse or doOnFileResponse before handing the same Call to the caller's
+ * Callback. doOnResponse reads the body as UTF-8, StringType extracts a numeric result code from
+ * it, and jumpSmLoinActivity checks that code against a fixed list. On a match a UI-thread task
+ * shows a toast, opens the SMS login route and clears account state, at most once per two seconds.
+ * Downloads reach that check through doOnFileResponse, which only looks at short JSON or XML
+ * replies, so that a real file is never buffered in memory.
  */
 package com.chinamobile.mcloud.sdk.base.network;
 
@@ -160,7 +161,7 @@
 
     /**
      * Only logs. It picks the message by exception type (connection failure, socket timeout, or
-     * anything else) and prints the stack trace. The enqueue wrappers notify the caller's callback
+     * anything else) and prints the stack trace. enqueueCall notifies the caller's callback
      * separately, after this returns.
      */
     private void doOnFailure(Call call, IOException e) {
@@ -204,24 +205,52 @@
     }
 
     /**
-     * okhttp异步请求，请求体为空
-     *
-     * @param tag
-     * @param url
+     * Upper limit, in bytes, of a download reply that is checked for an expired login. Status
+     * replies are far shorter; anything longer is taken to be the requested file.
+     */
+    private static final long MAX_CHECKED_FILE_REPLY = 64 * 1024;
+
+    /**
+     * Counterpart of doOnResponse for downloads. Only a successful reply that looks like a status
+     * message is passed to jumpSmLoinActivity; every other body is left unread for the caller.
+     */
+    private void doOnFileResponse(Response response) {
+        if (response.isSuccessful() == false || isStatusReply(response) == false) {
+            return;
+        }
+        try {
+            // peekBody copies at most the given number of bytes, which also bounds replies that
+            // declare no length. The caller can still read the body from its first byte.
+            jumpSmLoinActivity(response.peekBody(MAX_CHECKED_FILE_REPLY).string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides from the headers alone whether a download reply can be a status message. The subtype
+     * must match exactly, because many document formats merely contain "xml" in theirs. An unknown
+     * length is reported as -1 and passes the size test.
+     */
+    private boolean isStatusReply(Response response) {
+        MediaType type = response.body().contentType();
+        if (type == null || response.body().contentLength() > MAX_CHECKED_FILE_REPLY) {
+            return false;
+        }
+        return "json".equals(type.subtype()) || "xml".equals(type.subtype());
+    }
+
+    /**
+     * 所有异步请求的统一出口，先做内部处理（日志、token失效检查），再回调给调用者
+     *
+     * @param request
+     * @param isFileReply 返回体是否为文件，文件不会被整体读入内存
      * @param callback
      */
-    private void final_get(String tag, String url, Callback callback) {
-        if (TextUtils.isEmpty(url) == true
-                || url.startsWith("http:") == false && url.startsWith("https:") == false) {
-            Logger.e("==通讯url错误==", String.valueOf(url));
-            return;
-        }
-        // Builds a POST with an empty XML body and no explicit headers rather than a GET.
-        Request request = getXmlRequest(tag, url);
-        Call call = getOkHttpClient().newCall(request);
+    private void enqueueCall(Request request, boolean isFileReply, Callback callback) {
         // Order matters here: the internal logging and token check run before the caller's
         // callback, so any login redirect is already scheduled when the caller sees the response.
-        call.enqueue(new Callback() {
+        getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 doOnFailure(call, e);
@@ -232,12 +261,34 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                doOnResponse(call, response);
+                if (isFileReply) {
+                    doOnFileResponse(response);
+                } else {
+                    doOnResponse(call, response);
+                }
                 if (callback != null) {
                     callback.onResponse(call, response);
                 }
             }
         });
+    }
+
+    /**
+     * okhttp异步请求，请求体为空
+     *
+     * @param tag
+     * @param url
+     * @param callback
+     */
+    private void final_get(String tag, String url, Callback callback) {
+        if (TextUtils.isEmpty(url) == true
+                || url.startsWith("http:") == false && url.startsWith("https:") == false) {
+            Logger.e("==通讯url错误==", String.valueOf(url));
+            return;
+        }
+        // Builds a POST with an empty XML body and no explicit headers rather than a GET.
+        Request request = getXmlRequest(tag, url);
+        enqueueCall(request, false, callback);
     }
 
     /**
@@ -262,24 +313,7 @@
         // isJson picks the body's media type, and a null or empty headers map selects the defaults
         // from getDefaultHeaders instead of the caller's map.
         Request request = getRequest(tag, isJson, url, content, headers);
-        Call call = getOkHttpClient().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                doOnFailure(call, e);
-                if (callback != null) {
-                    callback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                doOnResponse(call, response);
-                if (callback != null) {
-                    callback.onResponse(call, response);
-                }
-            }
-        });
+        enqueueCall(request, false, callback);
     }
 
     /**
@@ -318,7 +352,8 @@
         // A plain GET with no custom headers. The url is not pre-checked here, so an unparseable
         // url makes Request.Builder.url throw on the caller's thread.
         Request request = new Request.Builder().url(url).build();
-        getOkHttpClient().newCall(request).enqueue(callback);
+        // The reply is normally the file itself, so only a short status message is inspected.
+        enqueueCall(request, true, callback);
     }
 
     /**
@@ -378,10 +413,8 @@
         Request request = builderRequest.build();
 
         //异步请求
-        Call call2 = getOkHttpClient().newCall(request);
-        // The callback goes straight to OkHttp, so there is no logging or token check for this
-        // upload.
-        call2.enqueue(callback);
+        // The reply to an upload is a status message, so it gets the same token check as a POST.
+        enqueueCall(request, false, callback);
     }
 
     /**
@@ -433,7 +466,7 @@
 
         //异步请求
         Request request = builderRequest.build();
-        getOkHttpClient().newCall(request).enqueue(callback);
+        enqueueCall(request, false, callback);
     }
 
     /**
